The update test on the me tab covers an older version on a mobile network only, and only when the user goes ahead after the no-Wi-Fi warning. Nothing checks that an older version on Wi-Fi gets its update without that warning, or that closing the warning leaves the mobile connection alone. Please cover both cases. Also make sure that no download is under way while the warning is still waiting for an answer, or after the user is told the version is the latest. An unwanted download costs the user mobile data, so these cases matter.

The test for an older version fixes the network at ConnectivityManager.TYPE_MOBILE before the hall is built, and its comment says this is what makes the warning appear after confirm. That is a statement about a condition, yet only one side of the condition is exercised. If the app showed the warning on every network, Wi-Fi included, the present test would pass just the same.

The second gap sits at the warning itself. The test fetches the latest dialog, clicks no_wifi_update and then counts one notification. It never looks at the state between the confirm and that click. An app that began the download on confirm and showed the warning merely for decoration would still have one notification at the point where the test counts, so the order that the comment claims, the user being warned first, is not really pinned down.

The third gap is the user who does not want to go on. Closing the warning is the choice that protects mobile data, and no test takes it. The test for the current version has a milder form of the same hole: it waits for the toast saying the version is the latest and stops there, so a download started alongside that toast would go unnoticed.

All of this needs the same opening steps: set the network, open the me tab, wait for the silent check, tap the row and wait for the notes. Copying them into each test would bury the one thing that differs. The existing body already falls into three parts, so I let the opening part become updateDialog, which takes the network type and returns the dialog, and let the closing part become assertUpdateRunsAndIsDeleted. The lines between them remain the mobile test, under its present name and with its check of the notes text.

I consider passing the network type to meTab instead, but the test for the current version calls meTab too and has no interest in the network. Putting the type on updateDialog keeps it with the tests that depend on it. The info is built as connected for either type, so the type is the only thing that varies between the Wi-Fi and mobile cases, and I reword the comment there to say so.

With TYPE_MOBILE, the latest dialog after confirm holds a no_wifi_update view, and clicking it starts the update. Under the present lines that is the only input there is. With TYPE_WIFI, the new test expects findViewById(R.id.no_wifi_update) on the latest dialog to give null, and then follows the download without any further tap. An app that warned on Wi-Fi as well would return a view there and fail, while today the same fault passes.

For that Wi-Fi check I look for the view rather than demand that the latest dialog is still the one with the notes. The requirement is that no warning is shown, not that no other dialog may ever open, and an identity check would also break on a harmless progress dialog. It does assume that the layout with the notes has no view of that id itself, which is very probably so given what the id means, but it is worth a check against the layout.

A Wi-Fi test that stopped at the missing warning would be too weak, because an app whose confirm button did nothing at all on Wi-Fi would satisfy it. So it goes on through assertUpdateRunsAndIsDeleted, which starts by requiring exactly one notification and then takes the update to the same end as on mobile. Both networks are thereby held to one description of how an update runs.

For the closed warning I use cancel on the dialog, which is what the back key normally amounts to. I do not use a button, since the only choice I can name with confidence is no_wifi_update. Before closing it the test asserts that this view is there. Without that, a regression that dropped the warning would have the test cancelling the wrong dialog, and the failure would point at the wrong thing.

Checking that something does not happen needs some time to pass, or the assertion merely wins a race. After the cancel the test therefore gives Host.run 1000, the figure that the test for the current version already uses. Then assertNothingDownloading looks at two signs: there are 0 notifications, and getDownloadingApKStatus is false. Either alone could miss a fault, for instance a download running without its notification.

The same check serves the other two places. In the mobile test it stands just before the click on no_wifi_update, so a download begun at confirm is caught there: the count would be 1 where 0 is expected. In the test for the current version it follows the toast, so being told the version is the latest also has to mean that nothing is being fetched. Here no extra wait is needed to make the point, though a download that began much later would escape it.

One thing still has to be checked when these run together. DownloadManager.getInstance looks like a process-wide instance, and two tests now carry an update to completion where one did before. If it keeps anything from an earlier test, the second run could be affected, and the false status expected in assertNothingDownloading would probably be the first to show it. The opening comment needs care too: it calls the test for the current version the second one, which stops being true once the new cases stand before it, so it has to describe them and call that test the last.

@@ -5,13 +5,16 @@
  * and the installed version is older, so the check runs silently, the tap shows the update notes,
  * a no-Wi-Fi warning comes before the download, and a notification shows while it runs. The
  * downloaded package is read through the shadow package manager as this app at 1.1 with no
- * signatures; it is then deleted, not installed. In the second test the installed version is 1.1,
- * so the tap only says it is the latest.
+ * signatures; it is then deleted, not installed. Two more tests take the same older version: on
+ * Wi-Fi the update starts without the warning, and closing the warning on a mobile network starts
+ * no download. In the last test the installed version is 1.1, so the tap only says it is the
+ * latest and nothing is downloaded.
  */
 package com.valrorio.baitu.radio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +71,14 @@
 		return hall;
 	}
 
-	@Test
-	public void olderVersionGetsTheExplainAndDownloadsTheUpdate() {
+	/** The dialog with the update notes, as an older version gets it on the given network type. */
+	private static AlertDialog updateDialog(int networkType) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A connected TYPE_MOBILE network is not Wi-Fi, which is what makes the warning dialog
-		// appear after confirm.
+		// The network is connected whatever its type, so the type alone decides whether the warning
+		// dialog appears after confirm: it does on TYPE_MOBILE, not on TYPE_WIFI.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+				networkType, 0, true, NetworkInfo.State.CONNECTED));
 		final IndexActivity hall = meTab();
 		// The check runs before any tap, changing current_version on its own.
 		Host.until("the silent check", 10000, () -> "发现新版本".equals(
@@ -83,14 +86,57 @@
 		hall.findViewById(R.id.update_version_linear).performClick();
 		Host.until("the update dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.update_version_content) != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void olderVersionGetsTheExplainAndDownloadsTheUpdate() {
+		AlertDialog dialog = updateDialog(ConnectivityManager.TYPE_MOBILE);
 		assertEquals("1. 电台节目可以下载到本地收听\n2. 修复已知问题",
 				((TextView) dialog.getWindow().findViewById(R.id.update_version_content)).getText().toString());
 		dialog.getWindow().findViewById(R.id.comfirm_button).performClick();
 		// Not on Wi-Fi: the user is warned first.
 		final AlertDialog noWifi = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// The download waits for the answer to the warning.
+		assertNothingDownloading();
 		// no_wifi_update is the choice to update anyway on the mobile network.
 		noWifi.getWindow().findViewById(R.id.no_wifi_update).performClick();
+		assertUpdateRunsAndIsDeleted();
+	}
+
+	@Test
+	public void onWifiTheUpdateStartsWithoutTheWarning() {
+		AlertDialog dialog = updateDialog(ConnectivityManager.TYPE_WIFI);
+		dialog.getWindow().findViewById(R.id.comfirm_button).performClick();
+		// no_wifi_update belongs to the warning, so the latest dialog must not have it.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.no_wifi_update));
+		assertUpdateRunsAndIsDeleted();
+	}
+
+	@Test
+	public void closingTheWarningStartsNoDownload() {
+		AlertDialog dialog = updateDialog(ConnectivityManager.TYPE_MOBILE);
+		dialog.getWindow().findViewById(R.id.comfirm_button).performClick();
+		AlertDialog warning = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		// Make sure it is the warning that gets closed, not the update notes.
+		assertNotNull(warning.getWindow().findViewById(R.id.no_wifi_update));
+		warning.cancel();
+		// A download started by mistake gets time to show itself.
+		Host.run(1000);
+		assertNothingDownloading();
+	}
+
+	/** Checks that no update download is in progress and none is announced to the user. */
+	private static void assertNothingDownloading() {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).getAllNotifications().size());
+		assertFalse(DownloadManager.getInstance(app).getDownloadingApKStatus());
+	}
+
+	/** Follows an update that has just been started to its end, where the package is deleted. */
+	private static void assertUpdateRunsAndIsDeleted() {
+		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Exactly one notification exists while the update downloads.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
@@ -127,5 +173,7 @@
 		hall.findViewById(R.id.update_version_linear).performClick();
 		// The expected toast text starts with a space.
 		Host.until("the answer", 10000, () -> " 当前已经是最新的版本。".equals(ShadowToast.getTextOfLatestToast()));
+		// Being the latest also means there is nothing to fetch.
+		assertNothingDownloading();
 	}
 }
